The tree fetcher tests only ever build a fresh fetcher, configure it once and ask for one parent. In practice a fetcher instance is kept and asked again for other parents, other buses and changed settings, and none of that is covered. The security test also sets a global system property and clears it only if every assertion before passes, so a failure there can leak account rights into later tests. A malformed setting in the helper fails with an obscure index error. The tests should cover reuse, be isolated and fail clearly.

Every case in this test class follows one pattern. The `tree` helper takes a fetcher, applies `key=value` settings through `setValue`, calls `getNodes(bus, parent)` and returns the string form. Each assertion passes `new AcctTreeFetcher()`, `new CommonTreeFetcher()` and so on. So the suite pins what a fresh, once-configured fetcher returns, but says nothing about a fetcher that answers a second request. Tree widgets probably hold on to one fetcher and call it repeatedly as the user expands nodes, so state left behind after a call, or a setting that fails to replace an earlier one, would go unnoticed.

The second weakness is in `securedTree`. It calls `System.setProperty("u3.right.ASJQX.cAcctGUID", "A2,A3")`, runs two assertions, and only then calls `System.clearProperty`. If either assertion fails, the property stays set for the rest of the JVM, and any later test that builds a `SecurityCommonTreeFetcher` or reads account rights sees a restricted view. The key is also written out twice, which invites a typo. I am pulling the key into a constant and adding an `@After` method that always clears it. The inline clear stays, because the second half of `securedTree` relies on the property being gone before it counts the 3 unrestricted nodes. Wrapping the test body in try/finally would also work, but `@After` covers any future test that sets the same right without repeating the pattern. That needs an `org.junit.After` import.

The helper splits each setting with `split("=", 2)` and reads `kv[1]` without checking it. The limit of 2 is right, because values such as `con1=iStatus = 1` contain `=`. A setting typed without `=`, though, produces a one-element array and an ArrayIndexOutOfBoundsException that points at the helper rather than at the bad argument. I am adding a length check that throws IllegalArgumentException with the offending setting in the message. Every existing setting has an `=`, so no current case is affected.

For reuse I am adding a test with one `AcctTreeFetcher` instance. Asking it for "000000" and then for "T1" must give exactly what fresh instances give. I compare against `tree(new AcctTreeFetcher(), ...)` rather than repeating the literal strings, so the test only claims that reuse matches fresh behaviour. After that the same instance gets `foreign=TRUE` and then `foreign=no` for "A2". The expected strings are the ones `accountTreeLevels` already asserts: only A21 under TRUE, then A21 and A22 under no. If `setValue` did not overwrite, or the fetcher kept the filtered list from the first call, the second call would still show only A21. I set `foreign=no` explicitly rather than relying on a reset to the default, because the default is not pinned anywhere.

The same test covers `CommonTreeFetcher`. One instance configured with `tablename=GL_Account` and `xcon=iLeaf = 0` for "000000" must match a fresh instance with the same settings. Asked next for "A1" with no new settings, it must give `[   leaf=true null]`, the placeholder `commonTrees` already expects for a fresh fetcher configured only with the table. That case shows the table name persists across calls. I only claim equality with that known placeholder. The xcon from the first call is still set, and because A1 is a leaf the expected output is probably unchanged by it.

For `SingleValueTreeFetcher` the bus supplies `{pid}`, so one configured instance should serve different buses. With `pid=A2` the existing expectation is the two A2 children. With `pid=T1` the same sql should return the children of T1, which `accountTreeLevels` shows as 1001 现金, 1002 银行存款 and 1003 备用金. Their trailing `[A1, 0, T1]` values suggest their parent id is T1. This fetcher renders each row as code, name, an empty third field, `leaf=true` and `[code]`, so the expected string is `[1001 现金  leaf=true [1001], 1002 银行存款  leaf=true [1002], 1003 备用金  leaf=true [1003]]`. The sql orders by cCode, so that ordering follows directly.

For `StaticScopeTreeFetcher` the existing case passes `2--B=乙` before `1-A=甲` and gets 1-A first. That probably means entries are ordered by key, not by the order of the `setValue` calls, but nothing pins it. Passing the settings in the other order and expecting the identical string `[1-A 甲  leaf=true [1, A], 2--B 乙  leaf=true [2, B]]` settles it. If the fetcher simply reversed insertion order, this case would catch it.

None of the existing assertions change or loosen. The security test still checks the filtered A2 node, the bus log `[bus cGUIDs=[A2, A3]]` and the count of 3 without the property. Only the property key now comes from the constant. The `tree` overloads keep their signatures and behave the same for well-formed settings.

What the new cases pin down is this: a fetcher answers a second parent exactly as a fresh one would, a later `setValue` overrides an earlier one, a configured table name survives between calls, bus values are read per call rather than captured once, and static scopes do not depend on setting order. Account rights can no longer outlive the test that set them.

@@ -7,13 +7,22 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.basicWidget.tree.AbstractTreeFetcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TreeFetchersTest {
+	private static final String ACCT_RIGHT = "u3.right.ASJQX.cAcctGUID";
+
 	@Before
 	public void data() {
 		accountTree();
+	}
+
+	@After
+	public void clearRights() {
+		// 断言失败时也不能把数据权限留给后面的用例
+		System.clearProperty(ACCT_RIGHT);
 	}
 
 	static String tree(AbstractTreeFetcher fetcher, String parent, String... settings) {
@@ -23,6 +32,9 @@
 	static String tree(AbstractTreeFetcher fetcher, DataMsgBus bus, String parent, String... settings) {
 		for (String setting : settings) {
 			String[] kv = setting.split("=", 2);
+			if (kv.length != 2) {
+				throw new IllegalArgumentException("setting must be key=value: " + setting);
+			}
 			fetcher.setValue(kv[0], kv[1]);
 		}
 		return fetcher.getNodes(bus, parent).toString();
@@ -36,6 +48,23 @@
 		assertEquals("[A21 100201 美元户 null leaf=true [A21, 0, T1], A22 100202 人民币户 null leaf=true [A22, 0, T1]]",
 				tree(new AcctTreeFetcher(), "A2", "foreign=no"));
 		assertEquals("[A21 100201 美元户 null leaf=true [A21, 0, T1]]", tree(new AcctTreeFetcher(), "A2", "foreign=TRUE"));
+	}
+
+	@Test
+	public void reusedFetchers() {
+		// 同一个实例依次展开不同父节点，结果应与新实例一致
+		AcctTreeFetcher acct = new AcctTreeFetcher();
+		assertEquals(tree(new AcctTreeFetcher(), "000000"), tree(acct, "000000"));
+		assertEquals(tree(new AcctTreeFetcher(), "T1"), tree(acct, "T1"));
+		// 后设置的值覆盖先前的值
+		assertEquals("[A21 100201 美元户 null leaf=true [A21, 0, T1]]", tree(acct, "A2", "foreign=TRUE"));
+		assertEquals("[A21 100201 美元户 null leaf=true [A21, 0, T1], A22 100202 人民币户 null leaf=true [A22, 0, T1]]",
+				tree(acct, "A2", "foreign=no"));
+		// 已设置的表名在后续调用中保留
+		CommonTreeFetcher common = new CommonTreeFetcher();
+		assertEquals(tree(new CommonTreeFetcher(), "000000", "tablename=GL_Account", "xcon=iLeaf = 0"),
+				tree(common, "000000", "tablename=GL_Account", "xcon=iLeaf = 0"));
+		assertEquals("[   leaf=true null]", tree(common, "A1"));
 	}
 
 	@Test
@@ -55,12 +84,12 @@
 
 	@Test
 	public void securedTree() {
-		System.setProperty("u3.right.ASJQX.cAcctGUID", "A2,A3");
+		System.setProperty(ACCT_RIGHT, "A2,A3");
 		DataMsgBus bus = bus();
 		assertEquals("[A2 1002 银行存款 folder leaf=false [A2, 银行存款]]",
 				tree(new SecurityCommonTreeFetcher(), bus, "000000", "tablename=GL_Account", "dataItem=cAcctGUID", "con1=iStatus = 1"));
 		assertEquals("[bus cGUIDs=[A2, A3]]", bus.getLog().toString());
-		System.clearProperty("u3.right.ASJQX.cAcctGUID");
+		System.clearProperty(ACCT_RIGHT);
 		assertEquals(3, new SecurityCommonTreeFetcher() {
 			{
 				setValue("tablename", "GL_Account");
@@ -74,5 +103,13 @@
 		assertEquals("[100201 美元户  leaf=true [100201], 100202 人民币户  leaf=true [100202]]", tree(new SingleValueTreeFetcher(),
 				bus("pid=A2"), "x", "sql=select cCode code, cName name from GL_Account where cParentID = {pid} order by cCode"));
 		assertEquals("[1-A 甲  leaf=true [1, A], 2--B 乙  leaf=true [2, B]]", tree(new StaticScopeTreeFetcher(), "x", "2--B=乙", "1-A=甲"));
+		// 静态范围的顺序与设置顺序无关
+		assertEquals("[1-A 甲  leaf=true [1, A], 2--B 乙  leaf=true [2, B]]", tree(new StaticScopeTreeFetcher(), "x", "1-A=甲", "2--B=乙"));
+		// 同一个实例每次从总线取参数
+		SingleValueTreeFetcher single = new SingleValueTreeFetcher();
+		assertEquals("[100201 美元户  leaf=true [100201], 100202 人民币户  leaf=true [100202]]", tree(single, bus("pid=A2"), "x",
+				"sql=select cCode code, cName name from GL_Account where cParentID = {pid} order by cCode"));
+		assertEquals("[1001 现金  leaf=true [1001], 1002 银行存款  leaf=true [1002], 1003 备用金  leaf=true [1003]]",
+				tree(single, bus("pid=T1"), "x"));
 	}
 }
